When the tracked item ends while another item is still down, nextPendingTask silently moves on to that other item, and drainTasks does the same because it is built on it. A caller interested in one particular item never receives its end and starts getting changes for an item it did not ask for. Callers of both functions should be able to ask to stay with the start item, so that its end is the outcome even while others are down. Existing calls must compile and behave exactly as they do now.

In nextPendingTask the interesting branch is the one taken when the tracked item has ended. It looks for the first item in the same event that is still down. If there is none, the loop breaks; otherwise pointer takes that item's id and the loop goes on waiting. The end that triggered the move is never handed to anybody. The function has only one parameter, the start id, so a caller has no say in this.

drainTasks inherits the behaviour. It calls nextPendingTask with cur in a loop, returns false on null, returns true when the item that came back has ended, and otherwise reports the item through the callback. Because the handover happens inside the inner call, drainTasks does not see it either. The only trace is that the callback begins to receive an item with a different id. Someone could compare ids in the callback, but by then the end has passed, and the callback returns Unit, so it cannot tell the loop to stop.

Take two items, 1 and 2, both down, with drainTasks started on 1. An event arrives in which 1 has ended and 2 is still down. Today pointer becomes 2 and the wait continues. When 2 next changes, the callback gets item 2, and true comes back only after 2 has ended as well, provided nothing else is down then. With the handover switched off, that first event breaks the loop at once, nextPendingTask gives back item 1 in its ended state, and drainTasks returns true without passing item 2 to the callback at all.

The second case to keep in mind is item 1 alone. It ends, the search for another down item finds nothing, and the loop breaks with item 1 as the tracked one. That is the same exit I want for the new mode, so the option needs no new kind of result: it takes the existing break one step earlier, before the search. For a lone item both modes therefore behave alike, and drainTasks already knows what to do with an ended item.

I choose a plain Boolean, handOver. A predicate deciding which items may take over would be more general, but the current search asks only whether an item is down, and nothing here suggests that callers need a finer choice. It would also put a second lambda next to the callback of drainTasks, which is easy to mix up at the call. Leaving the policy to callers outside these functions does not work, since the end is already lost by the time they hear anything.

How the option enters the signatures matters more than it looks. In drainTasks the callback is the last parameter. A defaulted Boolean before it would break calls that pass the lambda as the second argument inside the parentheses, and one after it would break calls that use a trailing lambda. So I keep the two-parameter function as it is declared and have it forward to a three-parameter one with true. Both ways of writing the call keep resolving to the old form, and the new form still ends in the callback. I treat nextPendingTask the same way, which keeps its one-parameter signature in place too.

Consumption deserves a thought. The comment in drainTasks says false means the item vanished or was consumed. When the handover is on and another item is down, a consumed end is skipped over, because the loop moves on without giving the ended item back. When it is off, a consumed end of the start item should surface as null, and drainTasks then returns false rather than true. That agrees with the meaning the comment already gives, and I state it in the documentation of the new forms, since a caller would otherwise be surprised by it.

The rest stays put. The check that gives up on a blocked start item still runs first, now in the longer form, and both forms go through it. The header comment describes switching as the only behaviour, so it needs a sentence on the alternative. firstDueTask is a separate wait, and I leave it alone.

Tests should pin down the two-item event in both modes: with the handover, item 2 is what comes back on its next change; without it, item 1 comes back ended and drainTasks returns true with no callback for item 2. A lone item ending should give the same answer either way. I also want a consumed end without handover giving false, and calls to the old forms, with the lambda inside and outside the parentheses, still following the other item.

@@ -2,13 +2,32 @@
  * Follows one item by id across list events awaited in the Main phase. Each function first gives
  * up if the start item is missing or not down. nextPendingTask waits for a change and switches to
  * another down item when the tracked one ends. firstDueTask waits under a time limit, and
- * drainTasks repeats nextPendingTask, passing each change to a callback.
+ * drainTasks repeats nextPendingTask, passing each change to a callback. nextPendingTask and
+ * drainTasks can also be told to stay with the start item, so that its own end is the outcome
+ * even while other items are down.
  */
 package unnamed
 
 val SCALE: Float = 0.125F / 18.0F;
 
+/**
+ * Waits for the next change of the item with id [startPosition]. If that item ends while another
+ * one is still down, the other one is followed instead.
+ */
 public suspend fun CoroutineScopeLike.nextPendingTask(startPosition: Long): TaskItem? {
+    return nextPendingTask(startPosition, true);
+}
+
+/**
+ * Waits for the next change, beginning with the item whose id is [startPosition].
+ *
+ * If [handOver] is true, another down item is followed once the tracked one ends. If it is false,
+ * only the start item is followed and its end is returned, or null if that end was consumed.
+ */
+public suspend fun CoroutineScopeLike.nextPendingTask(
+    startPosition: Long,
+    handOver: Boolean
+): TaskItem? {
     if (isTaskBlocked(node.currentList, startPosition)) return null;
     var pointer = startPosition;
     var t: TaskItem? = null;
@@ -21,7 +40,9 @@
             // event.
             if (!Offset.valueEquals(ComposeSupport.remainingDistance(t, true), 0L)) break;
         } else {
-            // The tracked item has ended; continue with another item that is still down.
+            // The tracked item has ended. Without a handover its end is the outcome.
+            if (!handOver) break;
+            // Otherwise continue with another item that is still down.
             val next = event.items.firstOrNull({ it.down });
             if (next == null) break
             pointer = next.id;
@@ -56,10 +77,27 @@
     }
 }
 
+/**
+ * Passes each change to [t], moving on to another down item whenever the tracked one ends.
+ */
 public suspend fun CoroutineScopeLike.drainTasks(startId: Long, t: (TaskItem) -> Unit): Boolean {
+    return drainTasks(startId, true, t);
+}
+
+/**
+ * Passes each change to [t], beginning with the item whose id is [startId].
+ *
+ * If [handOver] is false, [t] only ever receives the start item, and the result is true as soon as
+ * that item ends, even if others are still down. A consumed end gives false.
+ */
+public suspend fun CoroutineScopeLike.drainTasks(
+    startId: Long,
+    handOver: Boolean,
+    t: (TaskItem) -> Unit
+): Boolean {
     var cur = startId;
     while (true) {
-        val t2 = nextPendingTask(cur);
+        val t2 = nextPendingTask(cur, handOver);
         if (t2 == null) return false;
         // Returns true when the tracked item ends, and false when it vanished or was consumed.
         if (ComposeSupport.isActive(t2)) return true;
